In PasswordClickHandler, the code that runs an ActionCallback and then opens a password screen repeats the same steps for every kind. The dispatch from an untyped argument also spells out kinds that behave identically. Please simplify both so the shared behaviour is stated once and only real differences between kinds stand out. Every kind must keep accepting the same argument and opening the same screen.

The ActionCallback overload of invoke is a when over kind with four branches, and each one starts with action.invoke(). The rule that the action always runs before navigation is therefore written four times, and a new kind could easily omit it. The branch for kind 9 is also identical to the else branch: both run the action and call UpdataPasswordActivity.launchUpdatePassword(activity). The Any? overload has a similar problem, because 0, 4 and 7 each cast to View exactly as else does, while 3, 6 and 9 each repeat the ActionCallback cast.

I want the common step outside the choice. The action runs first, unconditionally, and the when then only decides which screen to open: 6 launches through UpdataPasswordActivity.launcher with false, 3 opens SetPasswordActivity, and everything else opens the password update. Kind 9 can fall under else because the comment above the function already says that kind 9 and any other kind share that destination. The local named updateEncryptConfig holds the launcher for a single call, so I can use the launcher directly. It is still read after the action has run, which preserves the order. In the dispatch, one branch for 3, 6, 9 covers the ActionCallback cast and else covers View.

I considered a helper taking the navigation as a lambda, but that would leave every branch calling the helper and still allow one to forget it. Naming the kinds with constants is tempting too, but the numbers are passed in from outside: the password screen constructs this handler with 0, 4, 7 and 10. That is a separate matter from the repetition. The ActionCallback overload becomes a block body returning Unit. The screen launches probably return Unit already, so I expect no visible difference there, though their declarations are worth checking.

Take kind 9 with an ActionCallback. Today the dispatch picks its own 9 branch, casts, runs the action and calls launchUpdatePassword; afterwards it matches the grouped branch, runs the action once and reaches the same call through else. For kind 6, the action still runs before launch(activity, false). Kind 10 has no dispatch branch of its own today and goes through else to the View cast, and it keeps doing so. A wrong argument type, such as a View given to kind 3, still fails at the cast before any action runs.

The sentence saying that every branch runs the action would no longer be accurate, so the comment has to say that the action runs first for every kind. The comment on the dispatch stays true. A test should pin down that the action runs exactly once and before navigation for 3, 6, 9 and one unlisted kind, that each opens its expected screen, and that 0, 4, 7 and 10 still take a View through the Any? overload.

@@ -42,44 +42,24 @@
         }
 
     /**
-     * Every branch runs the given action before navigating: kind 6 uses the update launcher with
+     * Runs the given action first for every kind, then navigates: kind 6 uses the update launcher with
      * false, kind 3 opens set password, and kind 9 and any other kind open password update.
      */
-    fun invoke(action: ActionCallback) =
+    fun invoke(action: ActionCallback) {
+        action.invoke()
         when (kind) {
-            6 -> {
-                action.invoke()
-                val updateEncryptConfig = UpdataPasswordActivity.launcher
-                updateEncryptConfig.launch(activity, false)
-            }
-
-            9 -> {
-                action.invoke()
-                UpdataPasswordActivity.launchUpdatePassword(activity)
-            }
-
-            3 -> {
-                action.invoke()
-                SetPasswordActivity.launchSetPassword(activity)
-            }
-
-            else -> {
-                action.invoke()
-                UpdataPasswordActivity.launchUpdatePassword(activity)
-            }
+            6 -> UpdataPasswordActivity.launcher.launch(activity, false)
+            3 -> SetPasswordActivity.launchSetPassword(activity)
+            else -> UpdataPasswordActivity.launchUpdatePassword(activity)
         }
+    }
 
     /**
      * Kinds 3, 6 and 9 expect an ActionCallback; 0, 4, 7 and every other kind expect a View.
      */
     override fun invoke(p1: Any?) =
         when (kind) {
-            0 -> invoke(p1 as View)
-            3 -> invoke(p1 as ActionCallback)
-            4 -> invoke(p1 as View)
-            6 -> invoke(p1 as ActionCallback)
-            7 -> invoke(p1 as View)
-            9 -> invoke(p1 as ActionCallback)
+            3, 6, 9 -> invoke(p1 as ActionCallback)
             else -> invoke(p1 as View)
         }
 }
